The cut list shows angles that are not 45/45 or 90/90 as whole numbers, and it gets there by chopping off the fraction instead of rounding. A 22.5° cut prints as 22, and an angle that comes out of the geometry as 59.99999° prints as 59. Whoever cuts the profile works from the wrong value.

Non-standard angles should read as the nearest tenth of a degree: whole values stay plain ("60"), others show one decimal ("22.5"). The decimal point must not depend on the machine's locale. The 45/45 and 90/90 pictures must stay exactly as they are.

describeAngles builds the short text the cut list prints for a piece's two cut angles. It runs two tolerance checks first. If both _angle1 and _angle2 lie strictly between 44.9 and 45.1, it returns the "/=====\\" picture. If both lie strictly between 89.9 and 90.1, it returns "|=====|". Every other pair falls through to the last branch, which casts each angle to int and joins them with "==". The comment above the checks even gives the example that 30.7 and 60 come out as "30==60".

That cast is the weakness. A Java cast to int truncates toward zero, so it throws away the fraction instead of rounding it. The angles are doubles that come from the bars' geometry. The collectors copy start and end values into _angle1 and _angle2, so results like 59.99999 or 67.49999 are to be expected rather than exceptional. Under the current line, 59.99999 paired with 30.00001 prints "59==30". Half-degree cuts such as 22.5 and 67.5, which are ordinary in polygonal frames, print as "22==67". Both texts are wrong in the one place where a reader has nothing else to go on.

What I want is a per-angle formatter that rounds to a tenth of a degree. It shows the tenth only when it is non-zero, so 60 still reads "60" and 22.5 reads "22.5". The obvious alternatives are String.format("%.1f") or a DecimalFormat. They would also round, but both follow the default locale, and this application's users are very likely on a Portuguese locale where the decimal separator is a comma. "22,5==67,5" would be a different-looking format and could confuse whatever parses or compares these strings. It would also make the output depend on the machine. Building the text by hand from Math.round(angle * 10.0) avoids all of that and needs no new import. Math is in java.lang, and the file already concatenates numbers into strings in the same style.

The helper works on a long count of tenths. It takes the sign off first and then splits the absolute value into whole degrees and the tenth digit. If I divided the signed value directly, -0.5 would give tenths of -5. Then -5 / 10 is 0 and the minus sign would vanish. Handling the sign separately gives "-0.5". A value that rounds to zero, such as -0.04, yields tenths of 0, so it prints "0" rather than "-0". Math.round rounds half up, so 30.25 gives 302.5 tenths, which becomes 303 and prints "30.3". On the negative side, -30.25 rounds to -302 and prints "-30.2". For a cut list that asymmetry at exact half-tenths does not matter.

NaN and infinities need a thought. Today (int)NaN is 0, so the line prints "0", and (int) of an infinity saturates to Integer.MAX_VALUE or MIN_VALUE. Math.round of NaN is also 0, but for negative infinity it gives Long.MIN_VALUE. Math.abs of that is still negative, and the text would come out mangled with two minus signs. I guard both cases at the top of the helper and return String.valueOf((int)angle). That reproduces exactly what the current line prints for such values, so nothing changes for them. Finite angles large enough to overflow a long after multiplying by ten are far outside anything a bar can have, so I don't treat them specially.

I leave the two tolerance checks untouched. It is tempting to factor them into a helper comparing against a target plus or minus 0.1. But computing 45 + 0.1 at run time is not guaranteed to produce the same double as the literal 45.1, and I don't want to move those boundaries even by an ulp. The pictures for 45/45 and 90/90 keep their exact current conditions. A mixed pair like 45 and 90 still falls through to the numeric text and now prints "45==90", the same as before, because whole values print without a decimal.

Two worked examples. With _angle1 = 30.7 and _angle2 = 60.0, the current code prints "30==60". The new code computes 307 tenths, so "30.7", and 600 tenths, so "60", giving "30.7==60". With _angle1 = 67.49999 and _angle2 = 22.5, the current code gives "67==22". The new code rounds 674.9999 to 675 and 225 stays 225, giving "67.5==22.5". An angle of 44.85 misses the picture because it is not above 44.9, and it used to print as 44. It now prints "44.9", which is honest about how close it is.

The only consumer of this text is the HTML cut-list writer, which writes the string straight out, so the wider strings need nothing else. The comment inside describeAngles explicitly documents the truncation and its "30==60" example, and that would become false, so I rewrite it to describe rounding to a tenth with the new examples. The helper gets its own short Javadoc in the file's Portuguese style, like the neighbouring methods. It stays private and static because nothing outside this class needs it. No field, alias or stored format changes, so saved projects read exactly as before.

A test should pin down several cases. The 45/45 and 90/90 pictures, including values just inside the tolerance such as 44.95 and 90.05, must still produce them. Whole-degree pairs must produce plain integers, as "30==60" does. Fractions must round rather than truncate: 59.99999 gives "60", 67.49999 gives "67.5" and 22.5 gives "22.5". Small negatives must keep their sign, with -0.5 giving "-0.5", while -0.04 gives "0". The output must contain a dot under a pt-BR default locale. NaN must still print "0".

@@ -75,18 +75,40 @@
 	}	
 
 	/**
+	 * Formata um angulo arredondado ao decimo de grau, sempre com ponto decimal.
+	 * Angulos inteiros saem sem casa decimal: 60.0 gera "60", 22.5 gera "22.5".
+	 * @param angle - Angulo em graus
+	 * @return - Texto do angulo
+	 */
+	private static String formatAngle(double angle) {
+		// NaN and infinities keep the old integer-cast text.
+		if(Double.isNaN(angle) || Double.isInfinite(angle))
+			return String.valueOf((int)angle);
+		// Rounding, not truncation: 59.99999 from the geometry must read 60, not 59. The text is
+		// built by hand so the default locale cannot turn the point into a comma.
+		long tenths = Math.round(angle * 10.0);
+		String sign = (tenths < 0) ? "-" : "";
+		long abs = Math.abs(tenths);
+		if(abs % 10 == 0)
+			return sign + (abs / 10);
+		else
+			return sign + (abs / 10) + "." + (abs % 10);
+	}
+
+	/**
 	 * Monta uma String de angulos "AngIni==AngEnd"
 	 * @return - String com os angulos do material
 	 */
 	public final String describeAngles() {
-		// A tolerance of 0.1 degree picks the 45/45 and 90/90 pictures. Other pairs print as
-		// truncated integers: 30.7 and 60 give "30==60".
+		// A tolerance of 0.1 degree picks the 45/45 and 90/90 pictures. Other pairs print each
+		// angle rounded to a tenth of a degree: 30.7 and 60 give "30.7==60", 67.49999 and 22.5
+		// give "67.5==22.5".
 		if(_angle1 < 45.1 && _angle1 > 44.9 && _angle2 < 45.1 && _angle2 > 44.9)
 			return "/=====\\";
 		else if(_angle1 < 90.1 && _angle1 > 89.9 && _angle2 < 90.1 && _angle2 > 89.9)
 			return "|=====|";
 		else
-			return (int)_angle1+"=="+(int)_angle2;
+			return formatAngle(_angle1)+"=="+formatAngle(_angle2);
 	}	
 
 	/**
